When a notification tap test fails, the failure text says very little. A tap that starts nothing ends in a bare null error, a missing view is reported without its name, and a wrong toolbar layout shows up as two raw resource numbers. Failures should say in plain words which view was tapped, what was expected of it, and which layout was shown instead. The collapse tap on the legacy toolbar should also be held to starting no activity, as the expand tap already is. Passing taps must keep returning what they return today.

These tests check what a person sees and taps in the toolbar, yet what they print on failure is written in terms of nulls and numbers. The shared tap helper unwraps the posted notification with a double bang, looks the view up with requireViewById, ignores the result of performClick and then reads the next started activity. Each of those steps can go wrong in its own way, and none of them tells the reader which part of the toolbar was being tapped.

The most confusing case is a view that exists but has no click wired to it. performClick returns false then, and nobody looks at that result. With nothing else queued, the next started activity is null, and the test stops with a null pointer error on the line that reads the component. The real cause, a toolbar item that does not react, has to be worked out from a line about an intent. Asserting the result of performClick catches it one step earlier and lets the message say so.

This assertion should hold for every tap that works today. A click set on a notification view through a pending intent is a click listener on the inflated view, and performClick returns true whenever a listener is there. The helper already depends on the tapped view itself recording an activity start, so it already needs that listener. The check therefore makes an existing requirement explicit instead of adding a new one.

For the view lookup I prefer findViewById with my own message over requireViewById. The latter does stop on a missing view, but its text speaks only of an id that is not inside the view. The resource entry name is what a maintainer searches for in the layouts, so a small helper that turns an id into that name is the centre of this work. I also say whether the lookup ran in bigContentView or contentView, because the expanded flag decides that. I use those property names and not the words expanded and collapsed, since before Android 12 the single contentView can itself hold the expanded layout.

The null steps become checkNotNull with a message. That changes the kind of exception in a few broken situations: a missing notification is now an illegal state with a sentence, not a null pointer error, and a missing view is an illegal state too, not an illegal argument. Other tests in the package may well use the helper, as it is internal, but a test that relies on the type of such a breakage is improbable. The signature, the default for expanded and the nullable return stay as they are, and a tap that only rebuilds the notification still yields null.

In the first test every target is unwrapped with a double bang as well. Take the tap on imageView_actionItem_settings and suppose the reroute activity starts nothing after it. Today that is a null pointer error with no hint of the view. With a helper that requires an opened intent, the text reads "Tapping imageView_actionItem_settings should open something, but nothing was started". I keep this helper beside the test and leave the null case in the shared function, because there null is a legitimate answer that the legacy test needs.

The comparisons in that test get a sentence each. Activity class names are readable on their own, but the same settings view is tapped twice with two different expectations: first it shows the help icon and must open onboarding, later it must open settings. A message that says which of the two roles is under test separates the cases at once. The same goes for the two search extras, where one address is what the bar searches with and the other is its icon. The expected values themselves do not move.

The wait for a rebuilt notification has one fixed description for three different taps. I let the caller pass a short name for its step, so the description becomes, for example, "the notification rebuilt by the expand tap". The await function presumably puts this description into its timeout text; that still has to be checked, but the argument is a plain string as before, so nothing else depends on it. The identity comparison inside the wait is untouched.

The legacy layout checks gain the most. Layout ids are generated integers, so a mismatch today prints two numbers that mean nothing without the resource table. Suppose the expand tap reposts the collapsed layout by mistake. The new text says "After expanding the toolbar should be ribbon_notification_standard_expanded_legacy, not ribbon_notification_standard_collapsed_legacy", and the cause is plain without any lookup.

I considered comparing the names in place of the ids, which would give readable output without a message. Entry names leave out the package and the resource type, though, so that comparison would be slightly weaker than the one there now. Keeping the ids as the compared values and using the names only in the text gives readability without giving up any strictness.

There is also a real gap in the same test. The expand tap is asserted to start no activity, but the result of the collapse tap is thrown away. If collapsing also opened some screen, the layout check would still pass. Both taps hit the same button, and the test's own name describes a rebuild there and back, so the second tap deserves the same null check, with its own sentence.

No separate test is needed for the messages, since they only appear on failure. What has to stay pinned is what these two tests pin already: the targets and their extras, the order of names the host hears, and the three layout states, now together with a click that is accepted and a collapse that opens nothing. A quick way to judge the texts is to swap an expected layout or view id locally and read what comes out. The opening comment should mention that failures carry names, so that whoever adds the next case follows suit.

@@ -3,7 +3,8 @@
  * notification and check which activity the SDK starts next. tapNotification inflates the
  * notification's RemoteViews, clicks a view, and runs ActionClickRerouteActivity's onCreate on the
  * captured intent. It then returns the next started intent. rebuiltBy waits until a different
- * notification object has been posted.
+ * notification object has been posted. Failure messages name the tapped view or the layout shown, so
+ * that no resource id has to be looked up by hand.
  */
 package com.lanvora.toolbar.sdk
 
@@ -42,18 +43,27 @@
  */
 internal fun tapNotification(id: Int, expanded: Boolean = true): Intent? {
     val app = WiredSdk.app
-    val notification = WiredSdk.posted()!!
-    (if (expanded) notification.bigContentView else notification.contentView).apply(app, FrameLayout(app))
-        .requireViewById<View>(id).performClick()
+    val name = entryName(id)
+    val notification = checkNotNull(WiredSdk.posted()) { "There is no posted toolbar to tap $name in" }
+    val part = if (expanded) "bigContentView" else "contentView"
+    val toolbar = checkNotNull(if (expanded) notification.bigContentView else notification.contentView) {
+        "The posted toolbar has no $part to tap $name in"
+    }
+    val view = checkNotNull(toolbar.apply(app, FrameLayout(app)).findViewById<View>(id)) { "The toolbar's $part has no $name" }
+    assertTrue("$name in the toolbar's $part should react to a tap", view.performClick())
     // The click only records the PendingIntent's activity start. The shadow's queue is read in
     // order, so this entry is the reroute intent.
-    val tap = shadowOf(app).nextStartedActivity
-    assertEquals(ActionClickRerouteActivity::class.java.name, tap.component?.className)
+    val tap = checkNotNull(shadowOf(app).nextStartedActivity) { "Tapping $name did not even start the reroute" }
+    assertEquals("Tapping $name should start the reroute", ActionClickRerouteActivity::class.java.name, tap.component?.className)
     // It finishes in onCreate, so Android takes it no further (no onStart, no onPostCreate).
-    assertTrue(Robolectric.buildActivity(ActionClickRerouteActivity::class.java, tap).create().get().isFinishing)
+    val reroute = Robolectric.buildActivity(ActionClickRerouteActivity::class.java, tap).create().get()
+    assertTrue("The reroute should finish at once after a tap on $name", reroute.isFinishing)
     // Null when the tap only rebuilt the notification and started nothing.
     return shadowOf(app).nextStartedActivity
 }
+
+/** The name of resource [id] as the layouts spell it, for failure messages. */
+private fun entryName(id: Int): String = WiredSdk.app.resources.getResourceEntryName(id)
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationTapsTest {
@@ -61,12 +71,16 @@
 
     /**
      * Compares by identity, so a newly posted notification counts as rebuilt even if its content
-     * is equal.
+     * is equal. [step] says in words which tap is awaited.
      */
-    private fun <T> rebuiltBy(tap: () -> T): T {
+    private fun <T> rebuiltBy(step: String, tap: () -> T): T {
         val shown = WiredSdk.posted()
-        return tap().also { WiredSdk.await("the rebuilt notification") { WiredSdk.posted() !== shown } }
+        return tap().also { WiredSdk.await("the notification rebuilt by $step") { WiredSdk.posted() !== shown } }
     }
+
+    /** Taps view [id] of the expanded view, which has to open something. */
+    private fun openedBy(id: Int): Intent =
+        checkNotNull(tapNotification(id)) { "Tapping ${entryName(id)} should open something, but nothing was started" }
 
     private fun Intent.screen() = component?.className
 
@@ -85,30 +99,31 @@
         startToolbar().setActionClickListener { heard += it }
 
         // While onboarding is pending the settings place shows the help icon: it opens onboarding and ends it.
-        val onboarding = rebuiltBy { tapNotification(R.id.imageView_actionItem_settings)!! }
-        assertEquals(OnboardingActivity::class.java.name, onboarding.screen())
-        assertEquals(provider, onboarding.getStringExtra(OnboardingActivity.EXTRA_SEARCH_PROVIDER))
+        val onboarding = rebuiltBy("the tap on the help icon") { openedBy(R.id.imageView_actionItem_settings) }
+        assertEquals("The help icon should open onboarding", OnboardingActivity::class.java.name, onboarding.screen())
+        assertEquals("Onboarding should get the search provider", provider, onboarding.getStringExtra(OnboardingActivity.EXTRA_SEARCH_PROVIDER))
 
-        val search = tapNotification(R.id.relativeLayout_searchAction)!!
-        assertEquals(SearchBarActivity::class.java.name, search.screen())
-        assertEquals(provider, search.getStringExtra(SearchBarActivity.EXTRA_ACTION_URL))
-        assertEquals("https://events.toolbar.example/icons/search.png", search.getStringExtra(SearchBarActivity.EXTRA_ICON_URL))
-        val web = tapNotification(R.id.linearLayout_actionItem_one)!!
-        assertEquals(WebViewActivity::class.java.name, web.screen())
-        assertEquals("https://events.toolbar.example/news", web.getStringExtra(WebViewActivity.EXTRA_URL))
+        val search = openedBy(R.id.relativeLayout_searchAction)
+        assertEquals("The search field should open the search bar", SearchBarActivity::class.java.name, search.screen())
+        assertEquals("The search bar should search with the provider", provider, search.getStringExtra(SearchBarActivity.EXTRA_ACTION_URL))
+        assertEquals("The search bar should get its icon", "https://events.toolbar.example/icons/search.png", search.getStringExtra(SearchBarActivity.EXTRA_ICON_URL))
+        val web = openedBy(R.id.linearLayout_actionItem_one)
+        assertEquals("The news item should open the web view", WebViewActivity::class.java.name, web.screen())
+        assertEquals("The web view should get the news page", "https://events.toolbar.example/news", web.getStringExtra(WebViewActivity.EXTRA_URL))
         // The camera opens through the still-image action, not through a component.
-        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, tapNotification(R.id.linearLayout_actionItem_three)!!.action)
-        val external = tapNotification(R.id.linearLayout_actionItem_four)!!
+        val camera = openedBy(R.id.linearLayout_actionItem_three)
+        assertEquals("The camera item should open the camera", MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, camera.action)
+        val external = openedBy(R.id.linearLayout_actionItem_four)
         // Pairing action and data checks both in one assertion.
-        assertEquals(Intent.ACTION_VIEW to "https://events.toolbar.example/shop", external.action to external.dataString)
-        val settings = tapNotification(R.id.imageView_actionItem_settings)!!
-        assertEquals(SettingsActivity::class.java.name, settings.screen())
+        assertEquals("The shop item should view the shop page", Intent.ACTION_VIEW to "https://events.toolbar.example/shop", external.action to external.dataString)
+        val settings = openedBy(R.id.imageView_actionItem_settings)
+        assertEquals("After onboarding the icon should open settings", SettingsActivity::class.java.name, settings.screen())
         // Taps from the notification open settings with NOTIFICATION as the start source.
-        assertEquals(ActivityStartSource.NOTIFICATION, settings.getSerializableExtra(SettingsActivity.EXTRA_START_SOURCE))
+        assertEquals("Settings should know where it was opened from", ActivityStartSource.NOTIFICATION, settings.getSerializableExtra(SettingsActivity.EXTRA_START_SOURCE))
 
         // The first tap, on the onboarding help icon, is reported as notification_body, not as
         // Settings.
-        assertEquals(listOf("notification_body", "Search", "News", "Camera", "Shop", "Settings"), heard)
+        assertEquals("The host should hear every tap in order", listOf("notification_body", "Search", "News", "Camera", "Shop", "Settings"), heard)
     }
 
     @Test
@@ -117,14 +132,19 @@
         // expand button.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
         startToolbar()
-        fun layout() = WiredSdk.posted()!!.contentView.layoutId
-        assertEquals(R.layout.ribbon_notification_standard_collapsed_legacy, layout())
+        fun assertLayout(moment: String, expected: Int) {
+            val shown = WiredSdk.posted()!!.contentView.layoutId
+            assertEquals("$moment the toolbar should be ${entryName(expected)}, not ${entryName(shown)}", expected, shown)
+        }
+        assertLayout("At first", R.layout.ribbon_notification_standard_collapsed_legacy)
 
         // Expanding starts no activity; it only reposts the notification with the expanded layout.
-        assertNull(rebuiltBy { tapNotification(R.id.button_legacy_expandCollapse, expanded = false) })
-        assertEquals(R.layout.ribbon_notification_standard_expanded_legacy, layout())
-        // A second tap collapses it again.
-        rebuiltBy { tapNotification(R.id.button_legacy_expandCollapse, expanded = false) }
-        assertEquals(R.layout.ribbon_notification_standard_collapsed_legacy, layout())
+        val expanding = rebuiltBy("the expand tap") { tapNotification(R.id.button_legacy_expandCollapse, expanded = false) }
+        assertNull("Expanding should start no activity", expanding)
+        assertLayout("After expanding", R.layout.ribbon_notification_standard_expanded_legacy)
+        // A second tap collapses it again, and starts nothing either.
+        val collapsing = rebuiltBy("the collapse tap") { tapNotification(R.id.button_legacy_expandCollapse, expanded = false) }
+        assertNull("Collapsing should start no activity", collapsing)
+        assertLayout("After collapsing", R.layout.ribbon_notification_standard_collapsed_legacy)
     }
 }
